The drawable form of BitmapResource accepts any inner Resource, but only some of them work properly. If the inner Resource does not implement Initializable, initialize() does nothing, so its bitmap reaches the first draw unprepared. If the inner Resource holds a BitmapDrawable instead of a Bitmap, construction succeeds and get() later fails with a ClassCastException, far from the place that built it. Both kinds should work: the bitmap gets prepared during initialisation, and get() returns a fresh BitmapDrawable around the inner bitmap. Content with no usable bitmap must not make initialize() start failing.

The drawable form is built from a Resources and a raw Resource. The constructor takes that second argument without any statement about its content, and the raw type means the compiler has nothing to say either. The rest of the class then leans on two assumptions about it: that the inner Resource prepares itself, and that its get() yields a Bitmap. Neither is guaranteed by what the constructor accepts, and each one goes wrong in its own way.

The first assumption sits in initialize(). Kind 0 calls prepareToDraw() on its bitmap directly. The default branch looks at the inner Resource, calls initialize() on it when it is an Initializable, and otherwise just returns. The comment there calls this preparation optional, which is true in the sense that nothing breaks, but the effect is that the same bitmap is prepared in the direct form and not in the drawable form. Whoever draws it first then pays for the upload, most likely on the main thread, which is the cost prepareToDraw() exists to move.

The second assumption sits in get(), where the inner content is cast straight to Bitmap before the new BitmapDrawable is made. An easy way to break it is to wrap one drawable form in another: BitmapResource is itself a Resource, its drawable form returns a BitmapDrawable, and the constructor happily takes it. Nothing complains until get(), at which point the stack trace points at the reader of the resource and not at the code that put the two together.

I treat these as one problem, because the cause is shared: the drawable form takes a wider range of inner resources than it can serve. The remedy is to ask the content what it is at the point of use and find the bitmap in it. A small static helper, bitmapOf, does that. It opens a BitmapDrawable with getBitmap() and casts everything else to Bitmap as get() does today.

Take an inner Resource whose get() returns a BitmapDrawable around a 200 by 100 bitmap. Under the present lines, get() tries to cast that drawable to Bitmap and throws ClassCastException on every call. Under the new lines, bitmapOf returns the 200 by 100 bitmap and get() hands back a new BitmapDrawable built on it with the Resources held in value.

Now take an inner Resource that returns a plain Bitmap and does not implement Initializable. At present initialize() fails the instanceof test and returns, so prepareToDraw() is never reached. With the new lines the same test fails, the inner get() is asked for its content, and prepareToDraw() is called once on that bitmap. If the inner Resource does implement Initializable, its own initialize() runs and the method returns at once, exactly as now, so nothing is prepared twice.

An alternative is to reject unsuitable content in the constructor by comparing getResourceClass() with Bitmap.class. That moves the failure closer to its cause, but it turns a case that can simply work into an error, and it trusts a class token that an inner Resource might report loosely, perhaps as a supertype. It also does nothing for the missing preparation. Tightening the parameter to a Resource of Bitmap is no better, since raw callers would pass through with a warning and others might stop compiling.

Another option is to return the inner BitmapDrawable as it is when there is one. I decide against it because get() documents that two calls never give the same object, and that promise matters when each target sets its own bounds or alpha. Building a new drawable keeps it, and the target density then comes from the Resources given to this object. The price is that settings such as gravity on the inner drawable are not carried over; only its bitmap is. I say so in the comment beside the code.

Initialisation needs more care than get(), since today the skipped branch cannot throw. The content might be null, might be some other type, might be a BitmapDrawable with no bitmap, or might be a bitmap that is already recycled, which prepareToDraw() refuses. None of these should turn a quiet call into a crash for the sake of a faster first draw. So prepareContent returns early in each of those cases and only prepares a bitmap that is there and alive.

In get() I keep the strictness. Content that is neither a Bitmap nor a BitmapDrawable still fails the cast inside bitmapOf with the same exception type, because there is no sensible drawable to build from it. A null also behaves as before: it passes through the cast and ends up in a BitmapDrawable with no bitmap.

One effect is worth knowing about: for an inner Resource without its own initialisation, initialize() now calls its get() once, which it does not do today. For a resource that holds its bitmap this is free. One that makes a new bitmap on each get() would gain nothing from the preparation and pay for an extra copy, and one that throws from get() would now throw during initialisation as well. Such resources are probably rare, and I do not think they justify holding on to the first result in a new field.

Several comments have to follow the behaviour. The header says the drawable form hands initialisation to the inner Resource, which is now only half the story, and that every method switches on kind, which the helpers do not. The class description speaks of an inner Resource of a Bitmap only. The note on pool should tell the next reader to go through bitmapOf, and the constructor deserves a description of what it accepts, since its signature cannot express that. The public fields and signatures stay as they are.

Tests should pin down both halves. For get(), wrap a drawable form in a second one and check that the result is a BitmapDrawable around the original bitmap, and that two calls give different objects. For initialize(), use an inner Resource that is not Initializable and verify one prepareToDraw() on its bitmap, then one that is and verify that only its own initialize() is called. Null content, an empty drawable and a recycled bitmap should each pass through initialize() without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts a decoded Bitmap to the Glide Resource and Initializable contracts. Every method switches
- * on kind, with 0 as the direct-bitmap form and any other value as the drawable form. The direct
- * form answers from the bitmap itself and returns it to its BitmapPool on recycle. The drawable
- * form hands size, recycling and initialisation to the inner Resource and only builds the
- * BitmapDrawable on get.
+ * Adapts a decoded Bitmap to the Glide Resource and Initializable contracts. Every contract method
+ * switches on kind, with 0 as the direct-bitmap form and any other value as the drawable form. The
+ * direct form answers from the bitmap itself and returns it to its BitmapPool on recycle. The
+ * drawable form hands size and recycling to the inner Resource. It hands over initialisation too
+ * when the inner Resource takes part in it, and otherwise prepares the inner bitmap itself. The
+ * BitmapDrawable is only built on get, from inner content that is a Bitmap or a BitmapDrawable.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two modes set by the constructor. Kind 0 holds a Bitmap and the pool it goes back to. Kind 1
- * holds Resources and an inner Resource of a Bitmap, exposed as a BitmapDrawable.
+ * holds Resources and an inner Resource of a Bitmap or a BitmapDrawable, exposed as a
+ * BitmapDrawable.
  */
 public final class BitmapResource implements Resource, Initializable {
     public final int kind;
@@ -27,10 +29,16 @@
     public final Object value;
     /**
      * Despite the name, in kind 1 this holds the inner Resource rather than a pool, and every
-     * kind-1 branch casts it to Resource.
+     * kind-1 branch casts it to Resource. The content of that Resource is only known at run time,
+     * so it is read through bitmapOf and not cast to Bitmap on the spot.
      */
     public final Object pool;
 
+    /**
+     * Makes the drawable form. The parameter type says nothing about what decodeResult holds, so a
+     * Bitmap and a BitmapDrawable are both accepted, the latter for the bitmap inside it. It need
+     * not implement Initializable either; initialize then prepares its bitmap from here.
+     */
     public BitmapResource(Resources resources, Resource decodeResult) {
         this.kind = 1;
         Preconditions2.checkNotNull(resources, "Argument must not be null");
@@ -50,6 +58,18 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Finds the bitmap in what an inner resource returned. A BitmapDrawable is opened up, which
+     * lets one drawable form wrap another. A null passes through as null, and any other type fails
+     * the cast.
+     */
+    private static Bitmap bitmapOf(Object content) {
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return (Bitmap) content;
+    }
+
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
         this.kind = 0;
         Preconditions2.checkNotNull(bitmap, "Bitmap must not be null");
@@ -66,14 +86,31 @@
                 return;
             default:
                 Resource obj = (Resource) this.pool;
-                // Preparing the inner result is optional; it is skipped when the result does not
-                // implement Initializable.
+                // An inner result that implements Initializable prepares itself. Any other result
+                // has its bitmap prepared here, so that both forms are ready for the first draw.
                 if (obj instanceof Initializable) {
                     ((Initializable) obj).initialize();
                     return;
                 }
+                prepareContent(obj.get());
                 return;
         }
+    }
+
+    /**
+     * Prepares the bitmap of an inner resource that has no initialisation of its own. Preparing
+     * only speeds up the first draw, so content without a usable bitmap is left alone.
+     */
+    private static void prepareContent(Object content) {
+        if (!(content instanceof Bitmap) && !(content instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = bitmapOf(content);
+        // A drawable can be empty, and prepareToDraw rejects a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     @Override // Resource
@@ -116,9 +153,11 @@
             case 0:
                 return (Bitmap) this.value;
             default:
-                // A new BitmapDrawable is created on every call, wrapping whatever bitmap the
-                // inner resource returns, so two calls never give the same object.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.pool).get());
+                // A new BitmapDrawable is created on every call, even when the inner resource
+                // already returns one, so two calls never give the same object. Only the bitmap of
+                // an inner drawable is carried over, not settings such as its gravity.
+                Object content = ((Resource) this.pool).get();
+                return new BitmapDrawable((Resources) this.value, bitmapOf(content));
         }
     }
 }
